The trip receipt only understands a duration written as a number followed by "min" and a distance written as a number followed by "km". A trip of an hour or more ("1 hour 5 mins") or a short one given in metres ("850 m") makes the receipt screen crash before it shows anything, and no receipt is posted. The numbers are also read at single precision, so the total sent to the server can carry stray digits. The receipt should price these trips correctly and send an exact total.

Today onCreate turns the two extras into numbers with Float.parseFloat(mDuration.substring(0, mDuration.indexOf("min"))) and the same shape for "km". Everything before the first "min" is handed to the parser. That works for "10 min" but not for anything else. "1 hour 5 mins" leaves "1 hour 5 " to parse, which throws NumberFormatException. "1 hour" has no "min" at all, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A distance given in metres, such as "850 m", has no "km" and fails the same way. Each of these kills the activity in onCreate, so the fare is never shown and sendTripReceipt is never reached. Long trips and very short trips are exactly the ones that should produce a receipt.

The second problem is quieter. The values come from Float.parseFloat and are then stored in doubles. "4.3" as a float is about 4.30000019, so mTripDistanceCost is off by roughly 1e-5. The screen hides this, because DecimalFormat keeps four decimals. getParams, however, sends String.valueOf(mTotalCost), so the server gets the raw double with those stray digits. Parsing as a double from the start removes the error.

I want two small static helpers beside onCreate. One turns a duration into minutes and the other turns a distance into kilometres. Both use regular expressions kept as constants on the class. The duration helper looks for a number before "day", "hour" and "min" and sums them as days×1440 + hours×60 + minutes, so "1 hour 5 mins" gives 65. Days are included because without them "1 day 3 hours" would quietly be priced as 180 minutes. The distance helper looks for a number before "km" first. If there is none, it looks for a number before a bare "m" that ends a word, and divides that by 1000. The word boundary keeps "mi" from being read as metres, and checking km first means "4 km" is never caught by the metre pattern.

I could patch the substring approach by trying "km" and then "m" and splitting on "hour". That quickly turns into a chain of index arithmetic that is harder to read than one pattern per unit. Matching only on the unit words also ignores plurals ("mins", "hours") without special cases.

Grouping commas need care. With a regex, "1,234 km" would match only "234 km" and silently price a fraction of the trip. The old code at least threw on it. So both helpers strip commas before matching, on the assumption that these texts use the English form where commas group thousands. Text with no recognised unit still fails, now with a NumberFormatException that names the text instead of a substring index error. A missing extra still throws a NullPointerException, as the comment has always said. The activity test starts the screen with only the "id" extra, and that path stays exactly as it is. I update the comment above the parsing to describe the accepted forms.

Worked examples at the existing rates of 60.50 per km and 10.50 per minute, plus the 280 base: with "1 hour 5 mins" and "4 km", the present lines crash. The new lines give 65 × 10.50 = 682.5 and 4 × 60.50 = 242, for a total of 1204.5. With "10 min" and "850 m", the present lines crash on substring(0, -1). The new lines give 0.85 km, so 51.425 + 105 + 280 = 436.425, shown as ₦436.425. With "10 min" and "4 km", the result stays 627, so ordinary receipts are unchanged.

The form fields posted to the server keep their names and still carry the original duration and distance text, so nothing on the server side has to change. The only difference there is that totalCost is now the exact double sum and no longer carries float noise.

A test should pin down several cases. "1 hour 5 mins" with "4 km" should show ₦1204.5. "850 m" with "10 min" should show ₦436.425. "4.3 km" with "10 min" should give a totalCost parameter of exactly 645.15 after formatting. "1,234 km" should be read as 1234. Text without a unit should still throw, and the plain "10 min" / "4 km" case should still show ₦627.

@@ -27,12 +27,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripReceipt extends AppCompatActivity {
     private  static final String TAG ="TripReceipt";
+    // Number followed by a unit word, e.g. "1 hour", "5 mins", "4.2 km" or "850 m".
+    private static final Pattern DAYS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*day");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*hour");
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*min");
+    private static final Pattern KM_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*km");
+    private static final Pattern METRES_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*m\\b");
     /**
      * Amounts in naira, as the ₦ labels show; mTotalCost is also read later by the request's
      * getParams.
@@ -71,11 +79,11 @@
         destination.setText(mAddress);
         riderName.setText(mRiderName);
 
-        // The extras must contain "min" and "km", and the text before them is parsed, e.g. "10
-        // min" gives 10 and "4 km" gives 4; without the marker substring(0, -1) throws, and a
-        // missing extra throws as well.
-        final double doubleDuration = Float.parseFloat(mDuration.substring(0,mDuration.indexOf("min")));
-        final double doubleDistance = Float.parseFloat(mDistance.substring(0,mDistance.indexOf("km")));
+        // Durations such as "10 min" or "1 hour 5 mins" become minutes and distances such as
+        // "4 km" or "850 m" become kilometres; text with no known unit throws
+        // NumberFormatException, and a missing extra throws as well.
+        final double doubleDuration = parseDurationMinutes(mDuration);
+        final double doubleDistance = parseDistanceKm(mDistance);
          mTripDistanceCost = doubleDistance*60.50;
          mTripDurationCost=doubleDuration*10.50;
          // Rates of 60.50 per km and 10.50 per minute: 4 km and 10 min give 242 + 105 + 280 = 627.
@@ -102,6 +110,38 @@
             sendTripReceipt();
 
         }
+    }
+
+    private static double parseDurationMinutes(String duration) {
+        // Commas group thousands in these texts, so they are dropped before matching.
+        String text = duration.replace(",", "");
+        Matcher days = DAYS_PATTERN.matcher(text);
+        Matcher hours = HOURS_PATTERN.matcher(text);
+        Matcher minutes = MINUTES_PATTERN.matcher(text);
+        boolean hasDays = days.find();
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (!hasDays && !hasHours && !hasMinutes) {
+            throw new NumberFormatException("Unrecognised duration: " + duration);
+        }
+        double total = 0;
+        if (hasDays) total += Double.parseDouble(days.group(1)) * 1440;
+        if (hasHours) total += Double.parseDouble(hours.group(1)) * 60;
+        if (hasMinutes) total += Double.parseDouble(minutes.group(1));
+        return total;
+    }
+
+    private static double parseDistanceKm(String distance) {
+        String text = distance.replace(",", "");
+        Matcher km = KM_PATTERN.matcher(text);
+        if (km.find()) {
+            return Double.parseDouble(km.group(1));
+        }
+        Matcher metres = METRES_PATTERN.matcher(text);
+        if (metres.find()) {
+            return Double.parseDouble(metres.group(1)) / 1000;
+        }
+        throw new NumberFormatException("Unrecognised distance: " + distance);
     }
 
     private void sendTripReceipt() {
